When loading green days for the calendar fails, the view is told to show an error, but the presenter forgets which date range was requested. Those months then have no levels, and the view cannot ask for them again. The presenter should let the view repeat every load that failed and has not succeeded since, without repeating successful ones. Existing loading and error behaviour should stay the same.

The private getGreenDayCalendarItems that takes two strings subscribes to getGreenDayRangeRemotely and handles a failure only by calling mvpView?.showError(). The fromDate and toDate of that request are local to the call, so they are gone once the error callback has run. The class comment confirms this, because it names selectedDate as the only mutable state. The view therefore learns that something failed, but neither it nor the presenter has a record of which range is missing.

I could let the view call the initial load again, but according to the class comment that load is based on selectedDate, so it would not cover a range that failed while scrolling. Calling retry on the stream inside the subscription would repeat requests without the user asking and would delay showError. Remembering the failed ranges in the presenter avoids both problems. This function is the right place to record them, because its two strings are exactly what has to be sent again. I keep them as pairs in a mutable set, so the same range failing twice is stored once, and the set keeps the order in which ranges were added.

Suppose a request for March to May fails and a later one for January to March succeeds. Today the view gets showError for the first request and data for the second if its result is not empty, and nothing can replay the first. With the change, the set holds only the March to May pair, and a retry sends that one request. If March to May fails, but the same range is then requested again by another route and succeeds, the success callback removes the pair, and a retry sends nothing. An empty response also counts as success, since the repository has answered. That case still leaves the view untouched.

The retry has to copy the set and clear it before it sends anything. A success delivered synchronously, for example with trampoline schedulers in a test, would otherwise modify the set during iteration. Clearing first also means that a second tap while the requests are running does not send them again. A range that fails again is put back by its own error callback, which also calls showError as before, so two failing ranges produce two showError calls. The callbacks already touch mvpView, so they probably run on the main thread, and I add no locking. The constructor keeps its three parameters, so TrackerCalendarActivity still compiles as it is. The activity still has to call the retry from its error display, and until it does, users see no difference.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retry repeats the exact pair of strings, that a second retry after the success sends nothing, and that a retry with no earlier failure makes no request. One more case should let two ranges fail and check that both are sent again in the order in which they failed. The class comment and the comment above the subscription both become false with this change, so I update them too.

@@ -3,8 +3,8 @@
  * display level for the view. It also decides each cell's state, which clicks are accepted and how
  * far the view may page. The window runs from the first day two months before a month to that
  * month's end, clamped between programStartDate and now. The initial load uses selectedDate, and
- * scrolling uses the calendars the view reports. selectedDate is the only mutable state: clicks
- * set it and the cell-state checks read it.
+ * scrolling uses the calendars the view reports. The mutable state is selectedDate, which clicks
+ * set and the cell-state checks read, and failedRanges, which holds the loads that can be retried.
  */
 package com.syrira.realgreen.tracker.presentation.calendar.presenter
 
@@ -24,6 +24,10 @@
 class TrackerCalendarPresenter(var selectedDate: DateTime,
                                val programStartDate: DateTime,
                                val greenDayRepository: GreenDayRepository) : BasePresenter<TrackerCalendarMvpView>() {
+
+    // Formatted from/to pairs whose last finished request failed, in the order they failed.
+    private val failedRanges = mutableSetOf<Pair<String, String>>()
+
     /**
      * For a selectedDate in May, this requests 1 March through 31 May, with the end cut to now
      * when May is the current month.
@@ -71,9 +75,12 @@
 
     private fun getGreenDayCalendarItems(fromDate: String, toDate: String) {
         // The subscription is registered through addDisposable. An empty result leaves the view
-        // untouched, and a failure only calls showError.
+        // untouched. A failure calls showError and keeps the range for retryFailedLoads, and any
+        // later success for the same range drops it again.
+        val range = Pair(fromDate, toDate)
         addDisposable(greenDayRepository.getGreenDayRangeRemotely(fromDate, toDate, true).withDefaultSchedulers()
                 .subscribe(Consumer { greenDayResp ->
+                    failedRanges.remove(range)
                     val resMap = HashMap<String, Int>()
                     if (greenDayResp != null && greenDayResp.greenDays != null && greenDayResp.greenDays!!.isNotEmpty()) {
                         greenDayResp.greenDays!!.forEach {
@@ -85,8 +92,23 @@
                     }
                 },
                         Consumer {
+                            failedRanges.add(range)
                             mvpView?.showError()
                         }))
+    }
+
+    /**
+     * Requests again every range whose load failed and has not succeeded since, in the order the
+     * failures arrived. Does nothing when there is no such range.
+     */
+    fun retryFailedLoads() {
+        // The set is emptied before any request is sent, so a second call while the requests are
+        // running repeats nothing. A range that fails again is put back by its error callback.
+        val ranges = failedRanges.toList()
+        failedRanges.clear()
+        ranges.forEach {
+            getGreenDayCalendarItems(it.first, it.second)
+        }
     }
 
     fun getGreenDayCalendarItemsOnScroll(fromCalendar: Calendar?, toCalendar: Calendar?) {
